The type stats and impacts test only follows the happy path. It checks one result id, one type and a history with one entry. It never asks what the impacts holder does with several ids, with empty id or type arrays, or with an empty list of result ids. It also never checks that writing into a history array the wrapper returned leaves the wrapper alone, or how an empty history behaves. Those edge inputs are where a missing guard would show up as an index error or a null. The test should state how each one is handled.

The test builds one record type with an auto-generated list, reads the type stats around it, and then uses `TypeModificationImpactsWithResultIds` in four shapes. The first is a single-element id array. The second is built from a type and an impacted type. The third is a type plus explicit result ids. The last is the no-arg constructor, which should throw `IllegalStateException` from both `getResultId` and `getResult(ets)`. It finishes with `DataTypeIxWrapper`, showing that a one-entry history is copied on the way in and comes back as a fresh array on every `getHistory` call.

Every array in those checks has exactly one element, except where the holder has no arrays at all. That leaves the boundaries untested. Zero elements is the case where an implementation that reaches for index 0 without a length check would throw `ArrayIndexOutOfBoundsException` instead of the `IllegalStateException` the no-arg case promises. Two or more elements is where lazy resolution could return only the first result or reorder them. On the wrapper side, the test shows fresh arrays on read with `assertNotSame`. It never shows that those fresh arrays are real copies, so that a caller scribbling into one cannot reach the wrapper's own state. Nor does it cover a history with no entries.

I am sharpening the existing test rather than starting a new test method. The holder's `getResult(ets)` and `getResults(ets)` need the registered type service, and the current method already has `ets`, `id` and `order` in hand. A second method would have to rebuild that wiring and create another type, which would shift the custom-type counts between methods for no gain.

For several ids I build a holder from `{id, AppianTypeLong.STRING}`. I expect `getResults(ets)` to return two datatypes whose ids are `id` and `AppianTypeLong.STRING`, in that order. A second call should return the very same array, matching the "resolve once" promise the single-id case already pins. Under the single-id holder, `impacts.getResults(ets)` gives `{Order}` of length 1. The pair should give length 2, with Order first and the string type second.

For types with nothing in them I build the holder from `new Datatype[0]` twice. Built from `{order}` twice, the holder reports `{id}` for both `getResultIds()` and `getTypeIdImpacted()`. Built from empty arrays, it should report empty `Long` arrays, not null, because `assertArrayEquals` fails on a null actual. `getResultId` should then throw `IllegalStateException`, the same as the no-arg holder, since there is still no result to give.

An empty id array is the same situation reached another way. I expect `new TypeModificationImpactsWithResultIds(new Long[0])` to throw `IllegalStateException` from `getResultId` and from `getResult(ets)`. I also expect `getResults(ets)` on it to give an empty array, because asking for all results of nothing is not an error. The third shape gets the same treatment. A holder given `{order}` with `new Long[0]` as result ids should throw `IllegalStateException` from `getResult(ets)` rather than resolve something from the type. The existing `withIds` case resolves `AppianTypeLong.STRING` from the id, not from the type, so with no ids there is nothing to resolve. All of these rest on my reading that "no result" means `IllegalStateException` in this holder whatever the shape, and that reading still has to be checked against the holder itself. If the holder throws something else here, the test exposes it, and that is the point.

For the wrapper I take one array from `getHistory()` and null its first element. A following `getHistory()[0]` must still be non-null. This is the outbound half of the copying claim the existing comment makes, which today is only inferred from `assertNotSame`. Then I set an empty history. `getHistory().length` should be 0, and two reads should still not be the same array. A copy of a zero-length array is a new object whether the wrapper clones or uses `Arrays.copyOf`, so the wrapper needs no special path for that case.

I leave the stats part alone. `getTypeStats` is only meaningful around a creation, and the existing before-and-after comparison already covers it. Every added check calls only what the test already calls: three of the `TypeModificationImpactsWithResultIds` constructors and their getters, `getResults`, `getResult`, `setHistory` and `getHistory`. All the assertion methods are already imported, so no imports change. The existing comments stay true. The new ones say what each edge case establishes, in the same voice as the comments around them.

No check is loosened. The original single-id, from-types, with-ids, no-arg and one-entry-history assertions all remain exactly as they are. The new cases sit beside the case each one extends, so the test still reads top to bottom as stats, then impacts, then the IX wrapper.

@@ -44,12 +44,27 @@
     Datatype[] results = impacts.getResults(ets);
     assertEquals(id, results[0].getId());
     assertSame(results, impacts.getResults(ets));
+    // several ids resolve to several results, in the order the ids were given, and also only once
+    TypeModificationImpactsWithResultIds pair =
+        new TypeModificationImpactsWithResultIds(new Long[] {id, AppianTypeLong.STRING});
+    Datatype[] pairResults = pair.getResults(ets);
+    assertEquals(2, pairResults.length);
+    assertEquals(id, pairResults[0].getId());
+    assertEquals(AppianTypeLong.STRING, pairResults[1].getId());
+    assertSame(pairResults, pair.getResults(ets));
     TypeModificationImpactsWithResultIds fromTypes =
         new TypeModificationImpactsWithResultIds(new Datatype[] {order}, new Datatype[] {order});
     // Built from types, the holder takes both the result ids and the impacted ids from the types'
     // ids, here the single id of Order.
     assertArrayEquals(new Long[] {id}, fromTypes.getResultIds());
     assertArrayEquals(new Long[] {id}, fromTypes.getTypeIdImpacted());
+    // Built from empty type arrays, the holder keeps empty id arrays rather than nulls, and still
+    // has no single result id to give.
+    TypeModificationImpactsWithResultIds fromNoTypes =
+        new TypeModificationImpactsWithResultIds(new Datatype[0], new Datatype[0]);
+    assertArrayEquals(new Long[0], fromNoTypes.getResultIds());
+    assertArrayEquals(new Long[0], fromNoTypes.getTypeIdImpacted());
+    assertThrows(IllegalStateException.class, fromNoTypes::getResultId);
     // impacts given with result ids resolve the results from the ids
     TypeModificationImpactsWithResultIds withIds =
         new TypeModificationImpactsWithResultIds(new Datatype[] {order}, new Long[] {AppianTypeLong.STRING});
@@ -59,6 +74,16 @@
     // getter throw IllegalStateException.
     assertThrows(IllegalStateException.class, none::getResultId);
     assertThrows(IllegalStateException.class, () -> none.getResult(ets));
+    // An empty id array is no better than no ids at all: there is still no single result, while
+    // asking for all of the results simply gives none.
+    TypeModificationImpactsWithResultIds emptyIds = new TypeModificationImpactsWithResultIds(new Long[0]);
+    assertThrows(IllegalStateException.class, emptyIds::getResultId);
+    assertThrows(IllegalStateException.class, () -> emptyIds.getResult(ets));
+    assertEquals(0, emptyIds.getResults(ets).length);
+    // Impacts given with an empty result id array do not fall back to the types for a result.
+    TypeModificationImpactsWithResultIds withNoIds =
+        new TypeModificationImpactsWithResultIds(new Datatype[] {order}, new Long[0]);
+    assertThrows(IllegalStateException.class, () -> withNoIds.getResult(ets));
 
     // the IX wrapper exports the datatype with a history it copies on the way in and out
     DataTypeIxWrapper ix = new DataTypeIxWrapper(order);
@@ -72,5 +97,13 @@
     assertNotSame(ix.getHistory(), ix.getHistory());
     assertEquals(1, ix.getHistory().length);
     assertNotNull(ix.getHistory()[0]);
+    // Writing into a returned copy leaves the wrapper's own history untouched.
+    DesignObjectVersion[] out = ix.getHistory();
+    out[0] = null;
+    assertNotNull(ix.getHistory()[0]);
+    // An empty history is kept as an empty array and is still copied on every read.
+    ix.setHistory(new DesignObjectVersion[0]);
+    assertEquals(0, ix.getHistory().length);
+    assertNotSame(ix.getHistory(), ix.getHistory());
   }
 }
